A book can be put into the favorites, and saving again replaces its record, but nothing ever takes a book out. Once saved, a book and its progress stay in the favorites store for good. There is also no cheap way for a page to ask whether a book is already a favorite, for example to offer a "remove" choice instead of "save". Books need to be able to leave the favorites, and pages need a yes-or-no answer about membership. Neither may create an empty store or leave the store open when something fails.

Today the only favorites operation on a book is saveFavorite. It writes the seven book fields through write, appends chapterId, pageNumber, chapterTitle and offset, and opens the store named by Globals.favoritesStoreName with createIfNecessary set to true. It then scans record IDs from 1 while i is below getNextRecordID and found is still 0, and either calls setRecord on the match or addRecord. The result is at most one record per book id, which is good. However, the lifecycle stops there: no code in the class ever calls deleteRecord, so a favorite cannot be dropped.

Membership is the same. To know whether a book is saved, a caller would have to copy that scan. BookListCanvas already reads favorites records by hand: it calls read, then the progress fields, then setProgress. A second hand-written copy of the matching rule elsewhere would be easy to get out of step with saveFavorite.

The matching rule itself is the part worth keeping and sharing. It reads each record with read and compares the stored id with this book's id. Because read consumes exactly what write produced, the trailing progress fields are ignored. A deleted ID makes getRecord throw, and the empty inner catch skips it. I will move that loop, unchanged in meaning, into a private findRecord(RecordStore) that returns the first matching record ID, or 0 when there is none. saveFavorite then just calls it. The explanatory comment about deleted or unreadable IDs moves with the loop. Returning early from inside the loop replaces the found == 0 condition, and it stops at the same first match. The bound stays rs.getNextRecordID(), evaluated as before. getNextRecordID is declared to throw RecordStoreException, so findRecord declares that too, and the import for javax.microedition.rms.RecordStoreException becomes one of the changes.

On top of that I add two public methods. isFavorite opens the store with createIfNecessary false and answers findRecord(rs) > 0. removeFavorite opens it the same way, looks up the record, and calls deleteRecord on it. It gives true only when a record was actually found and deleted. A book that is not in the store, a store that does not exist, and any exception all give false. That boolean fits the existing convention: saveFavorite's result is handed to BookPage.showSaved, which shows an alert on false, so a page can probably use removeFavorite's result in the same way.

Opening with false rather than true matters for both new methods. Asking "is this a favorite?" or "remove this" on a device that never saved anything should not create an empty favorites store as a side effect. openRecordStore with false throws RecordStoreNotFoundException in that case. The catch turns that into false, which is the honest answer for both questions.

I considered giving removeFavorite the same shape as saveFavorite, with a single try, closeRecordStore at the end of the happy path, and catch returning false. But that shape leaves the store open whenever setRecord, deleteRecord or the open-then-scan path throws after the open succeeded. For the new methods I keep rs in a local that starts as null and close it in a finally block through a small private static close helper. The helper skips a null store and swallows close failures, so the method's own result is never replaced by a close exception. I do not restructure saveFavorite's closing. Its "any failure gives false" contract and its comment remain exactly as they are, and changing its close behaviour is not what this task asks for.

I also considered a static helper keyed by an id string, so a caller without a BookItem could remove by id. But every caller I know of already holds a BookItem (BookPage's book, ChapterPage's book, the items built in BookListCanvas). Instance methods match saveFavorite and keep the id comparison in one place. A delete-all or list-loading method is outside this task.

Here is a concrete case. Suppose the store holds record 1 with id "a", record 2 was deleted earlier, and record 3 has id "b". Under the present code, a book with id "b" can only be saved again. The scan reads 1 and finds no match, throws on 2 and skips it, matches on 3, and setRecord(3, …) overwrites its progress. There is no way to get rid of record 3. Under the new code, removeFavorite on that book scans the same way, reaches 3, calls deleteRecord(3) and returns true. A following isFavorite returns false, because the scan now throws on both 2 and 3. A second removeFavorite returns false without touching anything.

If that book is later saved again, findRecord returns 0, and saveFavorite takes the addRecord branch. RMS does not reuse deleted IDs, so the record gets getNextRecordID's value, 4 in this example. If the favorites list is built by walking record IDs in order, which is probably how BookListCanvas does it, the re-added book appears at the end rather than at its old position. That seems the natural behaviour for a fresh save. The stored bytes are identical in layout to before, so existing records and the list code keep reading them unchanged.

Duplicates are not a concern for removal. saveFavorite always replaces the first record whose id matches instead of adding a second one, so deleting the first match leaves none behind. The record format, the order of write's fields, the progress fields appended after them, and saveFavorite's return values all stay exactly as they are. Every existing call compiles and behaves as today, because nothing public is renamed and no signature changes. The file's header comment and saveFavorite's javadoc describe the favorites operations, so I extend the header to mention isFavorite and removeFavorite and the shared lookup, and the javadoc to mention removeFavorite.

Tests should pin down several things. A save followed by isFavorite gives true. A save followed by removeFavorite gives true, and then isFavorite gives false. A second removeFavorite gives false. With no store at all, both isFavorite and removeFavorite give false, and afterwards RecordStore.listRecordStores still does not contain the favorites store name. The last case is a store that contains a deleted ID before the match: the lookup must skip the gap and still find and delete the right record, leaving the records of other books in place.

@@ -2,8 +2,10 @@
  * A book row that also serves as one favorites record. setBookInfo fills the display fields and
  * the row text. read and write move the same seven book fields in one fixed order. saveFavorite
  * appends the reading progress after those fields and stores the whole record in the favorites
- * RecordStore, replacing the record whose id matches. Because read consumes exactly what write
- * produces, the progress fields at the end are simply left unread when saved records are scanned.
+ * RecordStore, replacing the record whose id matches. isFavorite tells whether such a record
+ * exists and removeFavorite deletes it, so a book can leave the favorites again; all three find
+ * the record the same way. Because read consumes exactly what write produces, the progress fields
+ * at the end are simply left unread when saved records are scanned.
  */
 package belsanix;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //列表中的一行：书，也是收藏夹的一条记录
 public class BookItem extends ChapterItem {
@@ -85,7 +88,7 @@
 
     /**
      * Stores this book with its progress in the favorites; a book already there has its record
-     * replaced.
+     * replaced. removeFavorite takes it out again.
      */
     public boolean saveFavorite() {
         try {
@@ -100,19 +103,7 @@
             dos.writeInt(offset);
             byte[] data = baos.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(Globals.favoritesStoreName, true);
-            int found = 0;
-            // IDs are tried from 1 up to getNextRecordID. A deleted or unreadable ID throws and is
-            // skipped by the inner catch, and the loop stops at the first record whose id matches.
-            for (int i = 1; i < rs.getNextRecordID() && found == 0; i++) {
-                try {
-                    BookItem saved = new BookItem();
-                    saved.read(new DataInputStream(new ByteArrayInputStream(rs.getRecord(i))));
-                    if (saved.id.equals(id)) {
-                        found = i;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            int found = findRecord(rs);
             if (found > 0) {
                 // Replacing keeps one record per book, so only the latest progress is kept.
                 rs.setRecord(found, data, 0, data.length);
@@ -127,4 +118,68 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this book has a record in the favorites. A missing store means it has none and
+     * is not created.
+     */
+    public boolean isFavorite() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(Globals.favoritesStoreName, false);
+            return findRecord(rs) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Deletes this book's record, and with it the saved progress, from the favorites. Gives true
+     * only when a record was found and deleted; a book that is not there, a missing store or any
+     * failure gives false. A missing store is not created.
+     */
+    public boolean removeFavorite() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(Globals.favoritesStoreName, false);
+            int found = findRecord(rs);
+            if (found == 0) {
+                return false;
+            }
+            rs.deleteRecord(found);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    // Gives the ID of the first record whose id matches this book, or 0 when there is none.
+    // IDs are tried from 1 up to getNextRecordID. A deleted or unreadable ID throws and is
+    // skipped by the inner catch.
+    private int findRecord(RecordStore rs) throws RecordStoreException {
+        for (int i = 1; i < rs.getNextRecordID(); i++) {
+            try {
+                BookItem saved = new BookItem();
+                saved.read(new DataInputStream(new ByteArrayInputStream(rs.getRecord(i))));
+                if (saved.id.equals(id)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
